The earn button on a product row always opens the convert screen with the product's first base asset, even when the product accepts several. A user who holds one of the other assets gets no say in which one the screen opens with. Let the user choose the asset when there is more than one. Products with a single base asset should open directly, as they do now.

For a logged-in user, onChildClick reads product.baseAssets[0], casts it to BaseAssetItem and passes its asset code to ActivityBuySellConvert.launch with QuickTradeType.EARN and the product type. baseAssets is an indexed collection, but everything after position 0 is ignored. The header comment says the same: the screen opens for the product's first base asset. The row therefore makes a choice for the user without telling them that there was one to make.

The launch call takes one asset code, so the choice has to be made before it. I want to ask at the moment of the tap, with a plain list dialog that has the product name as its title and one entry per base asset code. Adding a selector to the row itself would take space in every row and need layout work, for a question that matters only after the tap. An AlertDialog from appcompat fits here, because the file already uses that library and the dialog needs no new layout or string resource. The activity probably already has an AppCompat theme, which this dialog requires, but that should be checked on a device.

Take a product whose base assets are BTC and ETH. Today a tap launches the convert screen with BTC, and ETH cannot be picked from here. With the change, the tap shows a dialog listing BTC and ETH, and choosing the second entry passes index 1, so the screen is launched with ETH. For a product whose only base asset is BTC, the size check is false and index 0 is used, so the launch receives the same four arguments as today and no dialog appears.

Dismissing the dialog launches nothing, which is the right result for a user who changes their mind. An empty baseAssets still fails on index 0, just as it does now, and I leave that alone because it is a separate question. One difference is that every element is now cast to BaseAssetItem, not only the first. The elements are probably all of that type, since they come from the same collection, but this is worth confirming against Product. The login branch stays ahead of all this, so a logged-out user never sees the dialog. The adapter creates the provider with no arguments, and that keeps working because the constructor does not change.

The launch call should exist only once, so I put it in a local function that takes an index and is used by both paths. The header comment also has to describe the new choice. A test should pin down three things: one base asset launches at once with that code, two base assets launch nothing until an entry is picked, and picking the second entry passes the second code with the same product type.

@@ -4,7 +4,8 @@
  * asset, followed by a single text listing their codes, and labels the button by whether the user
  * is already earning. The button is registered as a child click view, so taps on it reach
  * onChildClick. That method sends logged-out users to login and otherwise opens the buy/sell
- * convert screen in earn mode for the product's first base asset.
+ * convert screen in earn mode for the product's base asset. If the product has several base
+ * assets, a dialog first lets the user pick one of them.
  */
 package earn.product.provider
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -136,12 +138,24 @@
                 SsoLoginActivity.navigateToLogin(act)
             } else {
                 val product = data as Product
-                // Only the first base asset's code is passed to the convert screen, together with
-                // the product type.
-                val asset = (product.baseAssets[0] as BaseAssetItem).asset
-                ActivityBuySellConvert.launch(
-                    context, QuickTradeType.EARN, asset, product.productType
-                )
+                val assets = product.baseAssets.map { (it as BaseAssetItem).asset }
+
+                // The convert screen takes a single asset code, together with the product type.
+                fun openConvert(index: Int) {
+                    ActivityBuySellConvert.launch(
+                        context, QuickTradeType.EARN, assets[index], product.productType
+                    )
+                }
+
+                if (assets.size > 1) {
+                    // Dismissing the dialog without a choice opens nothing.
+                    AlertDialog.Builder(context)
+                        .setTitle(product.productName)
+                        .setItems(assets.toTypedArray()) { _, which -> openConvert(which) }
+                        .show()
+                } else {
+                    openConvert(0)
+                }
             }
         }
     }
